The splash ad can get stuck or crash on its way out. Every exit path dismisses the dialog before it clears the splash-showing flag, posts the SplashAdEvent and hands control back to the activity. If the dismiss throws, for example because the window is already gone after the one-second close following a click, the flag stays set and the page never hears that the splash ended. An image failure with no throwable crashes while the failure is being logged, before anything is closed. Every exit should always finish the splash, and image failures should log something useful.

There are five ways a shown splash ends today: the countdown's onFinish, its onSkip, the cover image's onFailure, the delayed close one second after a click on the cover, and the click on the skip label. Each one repeats the same four steps inline. It dismisses the dialog if it is not null, calls setSplashShowing(false) on AdManager2, posts SplashAdEvent.newInstance(false) and calls finishSplash with the right isSkip value. Nothing guards those steps, so a failure in the first one stops the other three.

The dismiss is the step that can throw. Dialog.dismiss on a window that is no longer attached can throw IllegalArgumentException or a similar runtime exception. The delayed close after a click is the most exposed path. It runs a full second later from a Runnable posted on adLayout, and the click that posts it opens a web page at once, so the activity under the splash may be torn down by the time it fires. When that happens the exception leaves the Runnable on the main thread. The flag in AdManager2 stays true, no SplashAdEvent(false) is posted, and onSplashFinished is never called. The caller creates the helper and later calls showSplashAd and skipSplashAd on it, so a flag left set probably affects whatever in the program reads it afterwards.

The image failure path has a second, plainer fault. It logs "onLoadImgFailure error = " + throwable.toString() before it does anything else. If the image pipeline reports a failure without a throwable, that line throws NullPointerException. The dialog then stays on screen, the countdown is never started (it only starts in onFinalImageSet), and the splash-showing flag, set when the dialog was shown, stays true. The splash has no way left to end except the skip label or a click on the cover. The log line also says nothing about which image failed, which is the first thing anyone needs when a cover URL goes bad.

I want one private method, closeSplash(activity, isSkip, reason), that carries the four steps. It wraps only the dismiss in a try/catch for RuntimeException and logs the failure with Log.w and the exception. Then it clears the flag, posts the event and calls finishSplash regardless of how the dismiss went. The reason string goes into a single debug line, so the log shows which of the five exits ended the splash and with which isSkip value. All five paths call this method, which removes the duplicated blocks and means no path can skip the guarded dismiss.

I could instead put a try/catch into each of the five copies. That keeps five nearly identical blocks that already drift apart: the skip label stops the countdown after the dismiss, while the click stops it before scheduling anything. A single method is easier to keep correct. I also considered catching everything around the whole sequence. I rejected that because an exception from finishSplash or from an event subscriber is a real bug elsewhere and should not be hidden behind the splash's own cleanup. Only the dismiss has a known, harmless way to fail.

The order of effects stays the same where it matters: dismiss, then flag, then event, then finishSplash. The skip label now calls adLayout.stopCountdown() before closing instead of between the dismiss and the flag. No tick can run in between on the main thread, so the effect is the same. The click path keeps its stopCountdown and its 1000 ms delay, and the delayed close is still not cancelled by any other path, so the comment there stays true. finishSplash still skips the callback for an activity that is finishing or is not a BaseActivity. After a swallowed dismiss failure on a dying activity, the flag and event are therefore set right and no callback reaches a dead page.

For onFailure, the message is built by string concatenation of the throwable instead of calling toString on it, so a null prints as "null". The message also gains the id and adModel.getCoverImg(). adModel is final and already non-null when the listener is created, because loadCoverImage was just called with its cover. The throwable is passed as the third argument to Log.w, which accepts null. Failure is now logged at warning level rather than debug, since it is a real error. The comment above it notes why the throwable is not dereferenced.

Two examples. Say a user taps the cover and the hosting activity is destroyed before the 1000 ms delay ends, and dismiss throws IllegalArgumentException. Today the app crashes in the Runnable, and if the exception were ever caught higher up, the flag would still be true and no event would be sent. With the helper, the warning "closeSplash dismiss failed, reason = cover clicked" is logged with the exception, the flag becomes false, SplashAdEvent(false) is posted, and finishSplash sees isFinishing() and makes no callback. In the second example the cover image fails with id "img1" and a null throwable. Today a NullPointerException comes out of the log line and the dialog stays. With the helper, the log reads "onLoadImgFailure id = img1, cover = <the cover URL>, error = null", and the splash closes with isSkip false.

The early returns in showSplashAd, and the case of an empty cover URL, are separate concerns. I am leaving them alone so the change stays on the exit paths. Likewise the possibility that a click's delayed close and a later skip both finish the splash is existing behaviour that no comment promises to prevent, and this change does not alter it.

A test should drive each of the five exits with a dialog whose dismiss throws. It should assert that setSplashShowing(false) is called, that exactly one SplashAdEvent(false) is posted per exit, and that onSplashFinished receives true for onSkip and the skip label and false for the other three. A second test should call onFailure with a null throwable and check that the dialog is dismissed and the flag cleared without an exception escaping.

@@ -112,24 +112,14 @@
                 adLayout.startCountdown(new SplashAdLayout.OnCountdownListener() {
                     @Override
                     public void onFinish() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        AdManager2.getInstance().setSplashShowing(false);
-                        EventBus.getDefault().post(SplashAdEvent.newInstance(false));
                         // A natural finish passes isSkip false.
-                        finishSplash(activity, false);
+                        closeSplash(activity, false, "countdown finished");
                     }
 
                     @Override
                     public void onSkip() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        AdManager2.getInstance().setSplashShowing(false);
-                        EventBus.getDefault().post(SplashAdEvent.newInstance(false));
                         // A skip passes isSkip true.
-                        finishSplash(activity, true);
+                        closeSplash(activity, true, "countdown skipped");
                     }
                 });
             }
@@ -137,16 +127,12 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // A failed image ends the splash at once with isSkip false, and no impression is
-                // counted or reported.
+                // counted or reported. The throwable may be null, so it is not dereferenced here.
                 super.onFailure(id, throwable);
-                Log.d("AdManager","onLoadImgFailure error = " + throwable.toString());
+                Log.w("AdManager", "onLoadImgFailure id = " + id + ", cover = " + adModel.getCoverImg()
+                        + ", error = " + throwable, throwable);
                 // 关闭
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                AdManager2.getInstance().setSplashShowing(false);
-                EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-                finishSplash(activity, false);
+                closeSplash(activity, false, "cover image failed");
             }
         });
         // A click reports the tap, stops the countdown so onFinish cannot fire, and opens the web
@@ -158,14 +144,7 @@
                     .setType(String.valueOf(1)));
             if (adLayout != null) {
                 adLayout.stopCountdown();
-                adLayout.postDelayed(() -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    AdManager2.getInstance().setSplashShowing(false);
-                    EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-                    finishSplash(activity, false);
-                }, 1000);
+                adLayout.postDelayed(() -> closeSplash(activity, false, "cover clicked"), 1000);
             }
             if (activity != null && adModel != null) {
                 Router.build("qkan://app/web_activity").with("extra_web_url", adModel.getClickUrl()).go(activity);
@@ -175,13 +154,8 @@
         // finishes directly with isSkip true rather than through skipAd, so the onSkip listener is
         // not invoked.
         adLayout.getSkipView().setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             adLayout.stopCountdown();
-            AdManager2.getInstance().setSplashShowing(false);
-            EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-            finishSplash(activity, true);
+            closeSplash(activity, true, "skip view clicked");
         });
     }
 
@@ -199,6 +173,26 @@
     private void handleActivity(Activity activity) {
     }
 
+    /**
+     * Ends a shown splash: dismisses the dialog, clears the splash-showing flag, posts
+     * SplashAdEvent with false and calls finishSplash. A dismiss that throws (for example because
+     * the window is already gone) is logged, and the remaining steps still run, so the flag and
+     * the event are never left behind.
+     */
+    private void closeSplash(Activity activity, boolean isSkip, String reason) {
+        Log.d("AdManager", "closeSplash reason = " + reason + ", isSkip = " + isSkip);
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                Log.w("AdManager", "closeSplash dismiss failed, reason = " + reason, e);
+            }
+        }
+        AdManager2.getInstance().setSplashShowing(false);
+        EventBus.getDefault().post(SplashAdEvent.newInstance(false));
+        finishSplash(activity, isSkip);
+    }
+
     /** The splash ad has ended: the page it covered takes over (skip: the user closed it). */
     private static void finishSplash(Activity activity, boolean isSkip) {
         // An activity that is not a BaseActivity, or is already finishing, gets no callback.
